The recreation check in the tab bar test only tries one case: it picks the second tab, recreates the activity, and looks at which fragment is showing. A tab that survives recreation when any of the other areas was chosen would go unnoticed. So would a bar that shows home again while a different label stays highlighted. Please have the check cover recreation from every tab, home included, and require that afterwards home is the only visible fragment and its label the only coloured one. A failed comparison should say which tab it started from. The existing tab checks must stay as strict as they are.

The recreation test builds one activity, clicks R.id.ll_two, lets the looper take a step, recreates, and asserts that the single visible tab fragment is a SymHomeFragment. That is one starting point out of six. The file's opening comment says recreation must fall back to home without limiting that to a particular tab, so the test proves less than the comment promises.

There is a second hole in the same test. After recreation it only looks at fragments. The click test treats the visible fragment and the coloured label as a pair, because a tab bar that shows one page and highlights another is broken for the user. Recreation is where the two could drift apart, since the fragment manager restores its own state while label colours probably have to be set again by the new activity instance.

Two examples show the gap. Suppose the activity went back to home from ll_two but kept SymFunctionalDisplayFragment visible when ll_five was chosen. The present test never taps ll_five, so it passes. With every tab tried, the fourth round taps ll_five, recreates, and compares SymHomeFragment with SymFunctionalDisplayFragment, which fails. Or suppose home is shown after recreating from ll_two but tv_two is the label carrying mainColor. Today that passes, because only the fragment's class is compared. With the label check, the expected list holding R.id.tv_one meets a list holding R.id.tv_two, and the first round fails.

The data needed for this already exists, but it is local to the click test: a list of triples giving the tab area, its label and its fragment type. I could write a second list of area ids inside the recreation test, but then a new tab would have to be entered twice, and forgetting one would silently narrow the coverage again. Lifting the list to a private property of the test class gives both tests one table. Its order matters to the click test, which ends on home to check reuse of the first fragment, so the comment about home coming last moves with it and also says what the three elements are.

The same goes for the colour lookup. The click test filters the label ids by comparing currentTextColor with R.color.mainColor. I want exactly that rule after recreation, not a looser one such as asking only whether tv_one is coloured, because that would miss two highlighted labels at once. So the filter becomes a small helper, colouredLabels, returning the ids in table order, and both tests compare its result with a one-element list. The click test's assertion therefore stays just as strict as it is now.

Clicking followed by waitUntil { true } occurs three times, and the pair must stay together, because the looper step is what lets the fragment transaction commit. A tap helper taking the activity and the area id keeps them joined. After recreate() there is no click, so the separate waitUntil { true } stays there. The opening comment explains the looper step as something the click needs, so it should now mention tap, and it should also say that the fall back to home holds from any tab.

In the recreation test I build a fresh activity for each tab. The alternative is to keep one controller and call recreate() six times, which is a little cheaper, but then each round would start from state saved by the earlier rounds, and a failure at the fifth tab might really come from the third. A new controller per round keeps every case the same shape as the present single one: setup, one tap, one recreation, one look. The cost is six activities instead of one, which I accept for a test of this kind.

Home is part of the loop as well. Tapping ll_one on a fresh activity and recreating is the plainest case, and it checks that recreation does not leave two visible tab fragments when the saved one is home itself. The call to single on the non-hidden fragments throws if there are none or more than one, so each round keeps the exactly-one guarantee that the present test has.

A loop makes failures harder to read, because the expected value is the same in every round. I pass a message built from the fragment type's simple name, so starting from ll_three a mismatch is reported with "from SymRingFragment". When single itself throws, that message does not appear. I leave that as it is, since wrapping the lookup only to improve the text would add more than it gives.

What I cannot settle from the test alone is whether the activity really colours the home label when it starts again. The table's comment says home is selected at start, so it probably goes through the same selection as a tap, but that still has to be checked by running the test. If the label assertion fails, the failure points at a real mismatch in the tab bar, and the right answer is to look at the activity rather than to soften the check. No production code changes here.

@@ -1,10 +1,10 @@
 /*
  * Checks the bottom tab bar of MainActivitySym: each tab area click must leave exactly one visible
  * tab fragment of the expected type and colour only its own label, fragments must be created once
- * and then hidden or shown, recreation must fall back to home, and back must need two presses
- * within two seconds. tabFragments keeps only the BaseSymFragment instances from the fragment
- * manager, and waitUntil { true } runs one 10 ms looper step so the click's fragment transaction
- * commits.
+ * and then hidden or shown, recreation must fall back to home from any tab, and back must need
+ * two presses within two seconds. tabFragments keeps only the BaseSymFragment instances from the
+ * fragment manager, and the waitUntil { true } in tap runs one 10 ms looper step so the click's
+ * fragment transaction commits.
  */
 package com.gm.callshow.symphony
 
@@ -30,31 +30,27 @@
 @RunWith(AppTestRunner::class)
 class MainActivitySymTest {
 
+    // Tab area, label and fragment type of each tab. Home comes last: it is selected at start, and
+    // ending on it lets the click test check that the first fragment is reused.
+    private val tabs = listOf(Triple(R.id.ll_two, R.id.tv_two, WallpaperFragmentSG::class.java),
+        Triple(R.id.ll_three, R.id.tv_three, SymRingFragment::class.java), Triple(R.id.ll_four, R.id.tv_four, MulCallFragment::class.java),
+        Triple(R.id.ll_five, R.id.tv_five, SymFunctionalDisplayFragment::class.java),
+        Triple(R.id.ll_six, R.id.tv_six, AccountMRFragment::class.java), Triple(R.id.ll_one, R.id.tv_one, SymHomeFragment::class.java))
+
     @Test
     fun tabsShowTheirFragmentAndColourOnlyTheirTab() {
         val activity = Robolectric.buildActivity(MainActivitySym::class.java).setup().get()
-        // Home comes last: it is selected at start, and ending on it lets the test check that the
-        // first fragment is reused.
-        val tabs = listOf(Triple(R.id.ll_two, R.id.tv_two, WallpaperFragmentSG::class.java),
-            Triple(R.id.ll_three, R.id.tv_three, SymRingFragment::class.java), Triple(R.id.ll_four, R.id.tv_four, MulCallFragment::class.java),
-            Triple(R.id.ll_five, R.id.tv_five, SymFunctionalDisplayFragment::class.java),
-            Triple(R.id.ll_six, R.id.tv_six, AccountMRFragment::class.java), Triple(R.id.ll_one, R.id.tv_one, SymHomeFragment::class.java))
         // single() also asserts that setup created only the home fragment.
         val home = tabFragments(activity).single()
         for ((tab, label, type) in tabs) {
-            activity.findViewById<View>(tab).performClick()
-            waitUntil { true }
+            tap(activity, tab)
             assertEquals(type, tabFragments(activity).single { !it.isHidden }.javaClass)
-            val coloured = tabs.map { it.second }.filter {
-                activity.findViewById<TextView>(it).currentTextColor == ContextCompat.getColor(activity, R.color.mainColor)
-            }
             // Exactly one label may carry mainColor, and it must be the clicked tab's.
-            assertEquals(listOf(label), coloured)
+            assertEquals(listOf(label), colouredLabels(activity))
         }
         // Each fragment was created once; home is the first one again, and tapping it again changes nothing.
         assertTrue(home === tabFragments(activity).single { !it.isHidden })
-        activity.findViewById<View>(R.id.ll_one).performClick()
-        waitUntil { true }
+        tap(activity, R.id.ll_one)
         // One fragment per tab; the repeated home tap added none.
         assertEquals(6, tabFragments(activity).size)
         assertTrue(home === tabFragments(activity).single { !it.isHidden })
@@ -62,17 +58,29 @@
 
     @Test
     fun recreatingShowsOnlyTheHomeTab() {
-        val controller = Robolectric.buildActivity(MainActivitySym::class.java).setup()
-        controller.get().findViewById<View>(R.id.ll_two).performClick()
-        waitUntil { true }
-        val activity = controller.recreate().get()
-        waitUntil { true }
-        // Although ll_two was chosen before recreate(), only the home fragment is visible
-        // afterwards.
-        assertEquals(SymHomeFragment::class.java, tabFragments(activity).single { !it.isHidden }.javaClass)
+        for ((tab, _, type) in tabs) {
+            val controller = Robolectric.buildActivity(MainActivitySym::class.java).setup()
+            tap(controller.get(), tab)
+            val activity = controller.recreate().get()
+            waitUntil { true }
+            // Whichever tab was chosen before recreate(), only the home fragment is visible
+            // afterwards and only its label is coloured.
+            val from = "from ${type.simpleName}"
+            assertEquals(from, SymHomeFragment::class.java, tabFragments(activity).single { !it.isHidden }.javaClass)
+            assertEquals(from, listOf(R.id.tv_one), colouredLabels(activity))
+        }
     }
 
     private fun tabFragments(activity: MainActivitySym) = activity.supportFragmentManager.fragments.filterIsInstance<BaseSymFragment>()
+
+    private fun colouredLabels(activity: MainActivitySym) = tabs.map { it.second }.filter {
+        activity.findViewById<TextView>(it).currentTextColor == ContextCompat.getColor(activity, R.color.mainColor)
+    }
+
+    private fun tap(activity: MainActivitySym, tab: Int) {
+        activity.findViewById<View>(tab).performClick()
+        waitUntil { true }
+    }
 
     @Test
     fun secondBackPressWithinTwoSecondsFinishes() {
